A backup manifest that has been read back cannot be extended safely. Recording one more kind of key on it wipes the key flags it already had, and recording one more account drops every account it already listed, so the manifest no longer describes what the backup contains. Recording an account that is already listed also produces a second entry for it. Adding to a manifest should keep everything already recorded, whether it was just started or was read back. An account already listed should have its single entry completed. The stored format must not change.

The manifest lives in one JSON object, mInfo, but two parts of it have a second home. The field mKeyInfo holds the nested object of key flags and mAccountInfo holds the array of accounts. Both start as null and are created by the first add call that needs them, and every such call puts the field back into mInfo under its name. The comments on the two fields say plainly what follows from that: for an instance built from parsed JSON, the first add call replaces what was stored.

The cause is that the fields are caches that nobody fills on the reading side. The JSON constructor only assigns mInfo, so a manifest with stored keys still has a null mKeyInfo. The query methods never notice, because they go through infoJson and infoJsonArray and read the live object. Reads and writes therefore disagree about where the truth is, and the disagreement only shows once somebody writes to a manifest that was read.

Take a stored manifest whose keys object is {"public":true,"passwords":true}, and call addKeysPrivate on it. Under the present lines mKeyInfo is null, a fresh object is made, it receives "private", and it lands in mInfo in place of the stored one. The keys object is now {"private":true}, and includeKeysPublic and includeKeysPasswords both answer false. With the new lines the stored object is found and receives the third flag, so all three queries answer true.

Accounts go the same way. With stored entries for ids "a" and "b", a call to addAccount for "c" leaves an array with just "c", and getAccounts returns one item. After the change the array holds "a", "b" and "c" in that order. This loss is the worse one, since each entry carries the account's name and address as well as its flags, and nothing else in the manifest could bring them back.

The smallest cure would be to fill both fields in the JSON constructor from optJSONObject and optJSONArray. I decide against it. It keeps two references that must always point at the same thing, and the manifest is handed out by getJson, so a holder of it could still swap the nested object without the fields knowing. Dropping the fields and looking the nested part up in mInfo on every add leaves one place to be right, and the lookup helpers already exist.

So the five key methods become single calls to a private addKeyFlag, which fetches the keys object, creates and stores one if there is none, and sets the flag. The five matching queries repeat a similar pattern, each calling includeKeys and then fetching the object again. I give them a counterpart, keyFlag, so that reading and writing a flag pass through the same lookup. A missing object and a missing flag still both give false, and jsonGetBoolean has no work left, so it goes.

Keeping stored accounts raises a question that hardly matters while they are thrown away: what if the added account is already among them? Plain appending would list it twice, and getAccounts would return it twice. The present code does that too when the same account is passed twice to one fresh manifest. Since the entry carries an id, I match on that and work on the existing entry instead of adding another.

For a matched entry I have to choose between replacing the three flags and combining them. The add methods record what a backup includes, and a key flag, once set, is never cleared by a later add. The account flags should behave alike. If "a" is stored with settings true and emailfiles false, and is then added with settings false and emailFiles true, the entry ends with both true. Replacing would say the settings are absent although the earlier pass recorded them. Name and address are different: they describe the account, so they follow the Account just passed in.

Comparing ids needs some care over types. addAccount puts whatever getId returns, while getAccounts reads the id through optString, which turns a number into text. I compare text on both sides, String.valueOf for the account and optString for the entry, so a number that went through a file still matches. The fallback for the entry is null rather than an empty string, so an entry that has no id never matches anything and is left alone.

Looking for an entry means walking the array, and getAccounts already does that with a rule of its own: elements that are not JSON objects are skipped. Rather than write the rule twice, I move the walk into a private accountEntries that returns the object entries, and let both getAccounts and the search use it. What getAccounts returns for a given manifest stays the same, with the same defaults for missing fields. Such stray elements also stay in the array when an account is added, since I append to the stored array rather than rebuild it.

Updating the matched entry in place also means that a field this class does not know survives inside it, which building a new object would lose. The append happens after all the values are set, as it does now, so an exception from the account's getters cannot leave a half-filled entry in a new position. If the accounts or keys field holds something of the wrong type, the opt lookups give null and a fresh container takes its place, which matches today's result.

For a manifest started with the no-argument constructor the outcome is what it is now, apart from the repeated account. BackupFragment builds one that way and then adds settings, accounts, pictures and keys, and all those calls keep their signatures. The field names stay, and the values in an account entry are set in the same order as before, so stored backups remain readable and a newly written one has the same shape.

One effect deserves a comment. The constructor that takes a JSONObject wraps it without copying, so an add call already changes the caller's top-level object. From now on the nested keys object, the accounts array and its entries are changed in place as well. That is consistent with wrapping, and I see no reason to pay for a deep copy, but I state it on the constructor. The header comment and the comment on mInfo should describe the new behaviour too.

A test should build a manifest from a string with two key flags and two accounts, add a third of each, and check through the query methods that all six are there. A second test should add a listed account with other flags and expect one entry with the combined flags, once with the id stored as text and once as a number if getId can return one. A third should hold an entry without an id and a stray non-object element, and check that adding an account leaves both in the array.

@@ -5,7 +5,8 @@
  * constructor starts the manifest and the add* methods record each included part. When one is
  * read, the JSON constructors wrap the stored manifest and the include*, getAccounts and
  * getItemsCount methods query it. Reads go through opt-based helpers, so missing fields give
- * false, -1 or null instead of throwing.
+ * false, -1 or null instead of throwing. The add* methods extend whichever manifest the instance
+ * holds, new or read back, and keep what it already records.
  */
 package at.brirono.android.r2mail2.backup;
 
@@ -51,18 +52,11 @@
     private static final String INFO_ENCRYPTION_META_DATA = "encryption_info";
 
     // members
+    /**
+     * The whole manifest. The keys object and the accounts array are held nowhere else: the add*
+     * methods look them up in here, so they extend what a parsed manifest already contains.
+     */
     private final JSONObject mInfo;
-    /**
-     * Created lazily by the first addKeys* call and put into mInfo under INFO_KEYS on every such
-     * call. An instance built from parsed JSON starts with this null, so a later addKeys* call
-     * replaces the stored keys object with a fresh one.
-     */
-    private JSONObject mKeyInfo;
-    /**
-     * Same lazy pattern for the accounts array: addAccount appends to it and reinserts it under
-     * INFO_ACCOUNTS, replacing any array that came from parsed JSON.
-     */
-    private JSONArray mAccountInfo;
 
     public BackupInfo() throws JSONException {
         mInfo = new JSONObject();
@@ -76,6 +70,10 @@
         this(new JSONObject(infoJsonString));
     }
 
+    /**
+     * Wraps the given manifest without copying it, so the add* methods change the passed object,
+     * including its nested keys object and account entries.
+     */
     public BackupInfo(JSONObject info) {
         mInfo = info;
     }
@@ -90,23 +88,16 @@
 
     public ArrayList<AccountInfo> getAccounts() {
         ArrayList<AccountInfo> accounts = new ArrayList<>();
-        JSONArray accountJsons = infoJsonArray(INFO_ACCOUNTS);
-        if (accountJsons != null) {
-            for (int i = 0; i < accountJsons.length(); i++) {
-                // Entries that are not JSON objects are skipped, and missing fields default to an
-                // empty string or false, so the list can be shorter than the array.
-                JSONObject json = accountJsons.optJSONObject(i);
-                if (json != null) {
-                    accounts.add(new AccountInfo(
-                            json.optString(INFO_ACCOUNT_ID, ""),
-                            json.optString(INFO_ACCOUNT_NAME, ""),
-                            json.optString(INFO_ACCOUNT_EMAIL, ""),
-                            json.optBoolean(INFO_ACCOUNT_SETTINGS, false),
-                            json.optBoolean(INFO_ACCOUNT_PASSWORD, false),
-                            json.optBoolean(INFO_ACCOUNT_EMAIL_FILES, false)
-                    ));
-                }
-            }
+        for (JSONObject json : accountEntries()) {
+            // Missing fields default to an empty string or false.
+            accounts.add(new AccountInfo(
+                    json.optString(INFO_ACCOUNT_ID, ""),
+                    json.optString(INFO_ACCOUNT_NAME, ""),
+                    json.optString(INFO_ACCOUNT_EMAIL, ""),
+                    json.optBoolean(INFO_ACCOUNT_SETTINGS, false),
+                    json.optBoolean(INFO_ACCOUNT_PASSWORD, false),
+                    json.optBoolean(INFO_ACCOUNT_EMAIL_FILES, false)
+            ));
         }
         return accounts;
     }
@@ -153,50 +144,47 @@
     }
 
     public void addKeysCAs() throws JSONException {
-        // Sharing one mKeyInfo object means each addKeys* call adds its flag alongside earlier
-        // ones instead of replacing them.
-        if (mKeyInfo == null) mKeyInfo = new JSONObject();
-        mKeyInfo.put(INFO_KEYS_CA, true);
-        mInfo.put(INFO_KEYS, mKeyInfo);
+        addKeyFlag(INFO_KEYS_CA);
     }
 
     public void addKeysPublic() throws JSONException {
-        if (mKeyInfo == null) mKeyInfo = new JSONObject();
-        mKeyInfo.put(INFO_KEYS_PUBLIC, true);
-        mInfo.put(INFO_KEYS, mKeyInfo);
+        addKeyFlag(INFO_KEYS_PUBLIC);
     }
 
     public void addKeysPrivate() throws JSONException {
-        if (mKeyInfo == null) mKeyInfo = new JSONObject();
-        mKeyInfo.put(INFO_KEYS_PRIVATE, true);
-        mInfo.put(INFO_KEYS, mKeyInfo);
+        addKeyFlag(INFO_KEYS_PRIVATE);
     }
 
     public void addKeysPasswords() throws JSONException {
-        if (mKeyInfo == null) mKeyInfo = new JSONObject();
-        mKeyInfo.put(INFO_KEYS_PASSWORDS, true);
-        mInfo.put(INFO_KEYS, mKeyInfo);
+        addKeyFlag(INFO_KEYS_PASSWORDS);
     }
 
     public void addKeyServers() throws JSONException {
-        if (mKeyInfo == null) mKeyInfo = new JSONObject();
-        mKeyInfo.put(INFO_KEYS_SERVERS, true);
-        mInfo.put(INFO_KEYS, mKeyInfo);
-    }
-
+        addKeyFlag(INFO_KEYS_SERVERS);
+    }
+
+    /**
+     * Records an account and which of its parts are included. If the manifest already lists the
+     * account's id, that entry is completed: name and address follow the given account, and a
+     * part stays included once any call has included it. Otherwise a new entry is appended.
+     */
     public void addAccount(Account account, boolean settings, boolean password, boolean emailFiles) throws JSONException {
-        if (mAccountInfo == null) mAccountInfo = new JSONArray();
-        JSONObject accountInfo = new JSONObject();
+        JSONObject stored = findAccountEntry(String.valueOf(account.getId()));
+        JSONObject accountInfo = stored != null ? stored : new JSONObject();
         accountInfo.put(INFO_ACCOUNT_NAME, account.getAccountName());
         accountInfo.put(INFO_ACCOUNT_EMAIL, account.getAccountEmail());
         accountInfo.put(INFO_ACCOUNT_ID, account.getId());
-        accountInfo.put(INFO_ACCOUNT_SETTINGS, settings);
-        accountInfo.put(INFO_ACCOUNT_PASSWORD, password);
-        accountInfo.put(INFO_ACCOUNT_EMAIL_FILES, emailFiles);
         // The account's own address is stored under INFO_ACCOUNT_EMAIL, while the emailFiles flag
         // goes under INFO_ACCOUNT_EMAIL_FILES; getAccounts maps them back in that order.
-        mAccountInfo.put(accountInfo);
-        mInfo.put(INFO_ACCOUNTS, mAccountInfo);
+        addAccountFlag(accountInfo, INFO_ACCOUNT_SETTINGS, settings);
+        addAccountFlag(accountInfo, INFO_ACCOUNT_PASSWORD, password);
+        addAccountFlag(accountInfo, INFO_ACCOUNT_EMAIL_FILES, emailFiles);
+        if (stored == null) {
+            JSONArray accountJsons = infoJsonArray(INFO_ACCOUNTS);
+            if (accountJsons == null) accountJsons = new JSONArray();
+            accountJsons.put(accountInfo);
+            mInfo.put(INFO_ACCOUNTS, accountJsons);
+        }
     }
 
     public void setEncryptionMetaData(JSONObject encMetaDataJson) throws JSONException {
@@ -220,29 +208,23 @@
     }
 
     public boolean includeKeysCAs() {
-        // A missing keys object and a missing flag inside it both yield false.
-        if (includeKeys()) return jsonGetBoolean(infoJson(INFO_KEYS), INFO_KEYS_CA);
-        else return false;
+        return keyFlag(INFO_KEYS_CA);
     }
 
     public boolean includeKeysPublic() {
-        if (includeKeys()) return jsonGetBoolean(infoJson(INFO_KEYS), INFO_KEYS_PUBLIC);
-        else return false;
+        return keyFlag(INFO_KEYS_PUBLIC);
     }
 
     public boolean includeKeysPrivate() {
-        if (includeKeys()) return jsonGetBoolean(infoJson(INFO_KEYS), INFO_KEYS_PRIVATE);
-        else return false;
+        return keyFlag(INFO_KEYS_PRIVATE);
     }
 
     public boolean includeKeysPasswords() {
-        if (includeKeys()) return jsonGetBoolean(infoJson(INFO_KEYS), INFO_KEYS_PASSWORDS);
-        else return false;
+        return keyFlag(INFO_KEYS_PASSWORDS);
     }
 
     public boolean includeKeysServers() {
-        if (includeKeys()) return jsonGetBoolean(infoJson(INFO_KEYS), INFO_KEYS_SERVERS);
-        else return false;
+        return keyFlag(INFO_KEYS_SERVERS);
     }
 
     public boolean includeAccounts() {
@@ -301,12 +283,57 @@
         return null;
     }
 
-    private boolean jsonGetBoolean(JSONObject json, String field) {
-        boolean result = false;
-        if (json != null) {
-            result = json.optBoolean(field, false);
-        }
-        return result;
+    /**
+     * Reads one flag of the keys object; a missing object and a missing flag both yield false.
+     */
+    private boolean keyFlag(String field) {
+        JSONObject keys = infoJson(INFO_KEYS);
+        return keys != null && keys.optBoolean(field, false);
+    }
+
+    /**
+     * Sets one flag of the keys object alongside the flags already stored there. The object is
+     * created only if the manifest has none yet.
+     */
+    private void addKeyFlag(String field) throws JSONException {
+        JSONObject keys = infoJson(INFO_KEYS);
+        if (keys == null) {
+            keys = new JSONObject();
+            mInfo.put(INFO_KEYS, keys);
+        }
+        keys.put(field, true);
+    }
+
+    /**
+     * Gives the stored account objects themselves, not copies. Array elements that are not JSON
+     * objects are skipped, so the list can be shorter than the array.
+     */
+    private ArrayList<JSONObject> accountEntries() {
+        ArrayList<JSONObject> entries = new ArrayList<>();
+        JSONArray accountJsons = infoJsonArray(INFO_ACCOUNTS);
+        if (accountJsons != null) {
+            for (int i = 0; i < accountJsons.length(); i++) {
+                JSONObject json = accountJsons.optJSONObject(i);
+                if (json != null) entries.add(json);
+            }
+        }
+        return entries;
+    }
+
+    private JSONObject findAccountEntry(String id) {
+        for (JSONObject json : accountEntries()) {
+            // Ids are compared as text, the way getAccounts reads them. The null fallback keeps
+            // an entry without an id from matching.
+            if (id.equals(json.optString(INFO_ACCOUNT_ID, null))) return json;
+        }
+        return null;
+    }
+
+    /**
+     * Writes one flag of an account entry, keeping it true if it was stored as true before.
+     */
+    private void addAccountFlag(JSONObject accountInfo, String field, boolean included) throws JSONException {
+        accountInfo.put(field, included || accountInfo.optBoolean(field, false));
     }
 
     /**
